MSL requests spend time in Volley that they need not spend. Two requests with the same task name but different payloads run one after the other, although no response is ever kept for reuse. A request canceled while in flight can still be built and sent again on a retry, and its reply is still decoded and parsed for nobody. MSL requests should go straight to the network and run side by side, even for the same task, so their finishing order is no longer fixed. A canceled request should cost no further sending or parsing. Results of live requests must stay the same.

This class sits on the path of every MSL call, so I look for time lost per request rather than for clever code. The heavy steps are building the payload, sending it, and decoding and parsing the reply. Around those, the request inherits Volley's default behaviour, and that is where the avoidable cost lies: waiting in a queue that cannot help it, and work done after the caller has given up.

The first cost is the cache route. A Volley request counts as cacheable unless setShouldCache(false) is called, and nothing in the state at the top of this class does that. A cacheable request first goes through Volley's single cache thread, which also loads the cache index before it serves anything. On a miss, Volley registers the cache key as in flight and holds back any later request with the same key until the first one ends. For these requests the detour can never pay off, because parseNetworkResponse passes null as the cache entry, so nothing is stored and nothing can be shared.

What makes it hurt is the key. Volley builds it for a POST from the method number and getUrl, and getUrl here returns getTaskName(). The payload plays no part. The client logging request uses the fixed task name nf_cl_log, so all its requests have the key 1-nf_cl_log. Take two of them with different payloads, added close together. Today the first goes out and the second is parked; when the first returns with no cache entry, Volley releases the second. If each exchange takes 300 ms, the second one finishes after about 600 ms. With caching switched off, both go directly to the network queue, and with a free network thread for each they finish after about 300 ms.

I considered overriding getCacheKey to give each request a unique key. That would end the parking, but each request would still pass the cache thread for a certain miss, and the key would carry a meaning nobody needs. Turning caching off in an init block states the real fact about these requests and removes both the detour and the wait. setShouldCache is final in Volley, so calling it during construction does not run into a subclass that is not ready yet. Code that sets the flag on a request afterwards still has the last word.

The visible consequence is ordering. Today the parking gives requests of one task an accidental first-in, first-out order on the wire; afterwards they can overlap and finish either way round. I think that is right for independent calls, and requests with different task names can already overlap on Volley's network threads, so the sender probably copes with concurrent calls. Whether any subclass quietly relies on the order of its own task still has to be checked. I put the new behaviour in the file comment, so that the next author does not assume an order.

The second cost is canceled requests. Volley's network dispatcher checks for cancellation before it starts a request, but not between attempts. performMslRequest runs once per attempt and goes straight from the sender check to getMSLPayload and sender.send, so a retry of a canceled request builds and sends everything again. I add a check of isCanceled after the sender check and throw an IOException, which the method already does for an unprepared request. Keeping the sender check first means that an unprepared request still fails with its present message.

The other half is parseNetworkResponse. It copies the headers, decodes the body and calls parseMSLResponse without asking whether anyone still wants the result. Suppose the body is {"a":1} and the caller cancels while the request is on the wire. Today the bytes become a string, the subclass parses it, and Volley's delivery step then drops the result. With the check, the method returns Response.success(null, null) at once and the delivery step drops that instead. A live request with the same body still gives parseMSLResponse the same header map and the same text.

The null in that early return deserves a thought, since onSuccess must not receive a made-up null. Cancellation in Volley is one-way: once isCanceled is true it stays true, and delivery checks it again before calling deliverResponse or deliverError. So neither the empty success nor the exception from the send path reaches a callback. If the cancel arrives just after my check, the parse runs as it does today, which is merely the old cost. I prefer an empty success to an error here because nothing has failed.

A parser with side effects is the remaining risk: it no longer runs for a canceled request. parseMSLResponse is described as producing the request's result, so I expect implementations to do only that, but it is worth a check across subclasses. I state the rule in its comment, since it is now part of what an implementer can count on. The exception path is unchanged: a parser that throws still gives Response.error with a ParseException.

Tests should pin the behaviour, not the flag alone. With a real queue and a sender that blocks, two requests of the same task name should both reach the sender before either is released. A request canceled inside the sender should never reach parseMSLResponse, nor call onSuccess or onFailure. Calling performMslRequest on a canceled, prepared request should throw and leave the sender untouched, while an unprepared one keeps its present message. Finally, a live request should still get its headers and body, including an empty map when the response has no headers.

@@ -4,6 +4,10 @@
  * path, payload bytes, profile header and all headers to that sender and wraps its reply as a
  * Volley HttpResponse. Volley then hands the headers and body text to parseMSLResponse and
  * delivers the outcome to onSuccess or onFailure.
+ *
+ * The requests stay out of Volley's cache and go straight to its network queue. Requests of the
+ * same task can therefore be on the wire together and finish in any order. Once a request is
+ * canceled, it is neither sent again nor parsed.
  */
 package com.netflix.mediaclient.service.msl.volley
 
@@ -33,12 +37,21 @@
     private val requestHeaders = LinkedHashMap<String, String>()
     private var sender: MSLRequest.Sender? = null
 
+    init {
+        // Volley treats a request as cacheable by default: it first passes the single cache thread
+        // and then waits for any request in flight with the same cache key. That key comes from
+        // the task name and not from the payload, so different requests of one task would run one
+        // after another, although no response is ever cached.
+        setShouldCache(false)
+    }
+
     override fun getHeaders(): MutableMap<String, String> = requestHeaders
 
     override fun setMslSender(sender: MSLRequest.Sender) {
         this.sender = sender
     }
 
+    /** The task name stands in for a URL, so it is no key to a single request. */
     override fun getUrl(): String = getTaskName()
 
     abstract fun getMSLPayload(): String?
@@ -52,7 +65,10 @@
 
     open fun shouldSkipProcessingOnInvalidUser(): Boolean = true
 
-    /** The response body, parsed into the request's result. */
+    /**
+     * The response body, parsed into the request's result. Not called when the request is already
+     * canceled by the time its response arrives.
+     */
     @Throws(Exception::class)
     protected abstract fun parseMSLResponse(headers: MutableMap<String, Any>, responseBody: String): T?
 
@@ -60,24 +76,39 @@
 
     abstract fun onFailure(status: Status)
 
-    /** Called by MSLSimpleUrlStack on the network thread. */
+    /**
+     * Called by MSLSimpleUrlStack on the network thread, once for each attempt. Volley looks for a
+     * cancel only before the first attempt, so a retry has to look again before it builds and
+     * sends the payload.
+     */
     internal fun performMslRequest(): HttpResponse {
         val sender = sender ?: throw IOException("MSL request was not prepared by the MSL agent")
+        if (isCanceled) {
+            // Volley drops the error of a canceled request, so onFailure does not see this.
+            throw IOException("MSL request was canceled")
+        }
         // A null payload goes out as an empty body instead of failing.
         val payload = getMSLPayload()?.toByteArray() ?: ByteArray(0)
         val response = sender.send(getEndpointPath(), payload, headers[PROFILE_GUID_HEADER], headers, shouldForceRequestingTokens())
         return HttpResponse(response.status, response.httpHeaders.map { Header(it.key, it.value) }, response.payload)
     }
 
-    override fun parseNetworkResponse(response: NetworkResponse): Response<T> = try {
-        // Values are widened to Any to fit parseMSLResponse, and a null header map becomes an
-        // empty one.
-        val headers = HashMap<String, Any>(response.headers ?: emptyMap<String, String>())
-        // Kotlin's String(ByteArray) decodes the body as UTF-8, and the null cache entry means
-        // nothing is cached.
-        Response.success(parseMSLResponse(headers, String(response.data)), null)
-    } catch (e: Exception) {
-        Response.error(ParseException(e))
+    override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
+        if (isCanceled) {
+            // Volley delivers nothing for a canceled request, so onSuccess does not see this null
+            // and the body need not be decoded and parsed.
+            return Response.success(null, null)
+        }
+        return try {
+            // Values are widened to Any to fit parseMSLResponse, and a null header map becomes an
+            // empty one.
+            val headers = HashMap<String, Any>(response.headers ?: emptyMap<String, String>())
+            // Kotlin's String(ByteArray) decodes the body as UTF-8, and the null cache entry means
+            // nothing is cached.
+            Response.success(parseMSLResponse(headers, String(response.data)), null)
+        } catch (e: Exception) {
+            Response.error(ParseException(e))
+        }
     }
 
     override fun deliverResponse(response: T) = onSuccess(response)
